A mistyped start.args word is silently ignored. "tab=100,200" does nothing, and a word like "tap=100" or "at=x" only fails once the game has loaded and replay is under way. By then up to a minute of loading has been spent, and the run stops midway with System.out still redirected into the log. An empty start.args also logs a stray blank "start: " line. Bad words should stop the run at once, naming the word, before anything starts.

Today start() redirects System.out into game.log and builds the GameHost. It can take up to 60 one-second loading rounds, each with a screenshot, before it reads start.args at all. The words are first scanned only for seconds=. The second loop then runs them as the game plays. A word whose name the switch does not know falls to default and is quietly logged as "start: tab=100,200", so a typo just means the tap never happens. A known word with missing or bad numbers is worse. "tap=100" gives n of length one and n[1] throws ArrayIndexOutOfBoundsException. "at=x" throws NumberFormatException from parseDouble. Both happen after loading. The run dies before last.png is saved, and System.setOut(console) is never reached.

I want every word checked before anything else happens, so I will move the reading of start.args to the top of start(), ahead of dir.mkdirs(). A new private static check(word) will reject any word that would be ignored or would throw later. I could wrap the replay loop in try/catch, or restore System.out in a finally block. That would still waste the loading time, though, and would still let unknown words through silently. Checking up front fixes the real fault, which is that start.args is never validated.

check() follows the execution switch, but is stricter on counts. seconds= and at= must parse with Double.parseDouble. tap needs exactly two integers, drag four, and key and reward one each. These are split on "," the same way the replay does. back, front and shot need nothing and accept the word as it is, so nothing that runs today as intended is refused. message needs some text after "=", even empty text, since kv[1] is used directly. A missing "=" or a bad number ends in one IllegalArgumentException, "start.args: cannot read " plus the word. Some inputs still pass after the change. "tap=1,2," splits to two parts and is accepted, just as the replay treats it today. Strings that parseDouble takes, like "NaN", also pass. I accept that, because the check is meant to agree with what the replay would do.

The empty property needs its own handling. "".split("\\s+") yields one empty word. That word goes to the switch default and logs "start: ". If I pass that word to check() it would be rejected, so the blank property has to become an empty array instead, which leaves seconds at 5 and nothing logged. Once the block moves, the old parse after host.started() goes away. The replay loop still uses the same words and seconds, so order, timing and logging of valid words stay as they are, including "start: seconds=…".

Take two examples. With start.args "at=1 tab=100,200", the run now loads fully, waits one second and does nothing. After the change it fails immediately with "start.args: cannot read tab=100,200". With "at=2 tap=400,240 seconds=4", both versions load, tap at two seconds and end at four. A test should pin down that a bad word throws before any loading-*.png file is written.

@@ -45,8 +45,49 @@
 		GameHost.save(host.screenshot(), new File(dir, String.format("shot-%03d.png", shots++)));
 	}
 
+	/** Throws unless word is a start.args word with the numbers it needs, so a typo fails before loading. */
+	private static void check(String word) {
+		String[] kv = word.split("=", 2);
+		String[] n = kv.length > 1 ? kv[1].split(",") : new String[0];
+		int ints = 0;
+		try {
+			switch (kv[0]) {
+				case "seconds":
+				case "at":
+					Double.parseDouble(kv[1]);
+					return;
+				case "tap": ints = 2; break;
+				case "drag": ints = 4; break;
+				case "key": case "reward": ints = 1; break;
+				case "back": case "front": case "shot": return;
+				case "message":
+					if (kv.length > 1) return;
+					break;
+				default: break;
+			}
+			if (ints > 0 && n.length == ints) {
+				for (String i : n) {
+					Integer.parseInt(i);
+				}
+				return;
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			// falls through to the throw below
+		}
+		throw new IllegalArgumentException("start.args: cannot read " + word);
+	}
+
 	@Test
 	public void start() throws Exception {
+		String args = System.getProperty("start.args", "").trim();
+		String[] words = args.isEmpty() ? new String[0] : args.split("\\s+");
+		double seconds = 5;
+		for (String word : words) {
+			check(word);
+			if (word.startsWith("seconds=")) {
+				seconds = Double.parseDouble(word.substring(8));
+			}
+		}
 		dir.mkdirs();
 		PrintStream console = System.out;
 		PrintStream log = new PrintStream(new FileOutputStream(new File(dir, "game.log")), true, "UTF-8");
@@ -63,13 +104,6 @@
 			host.runUntil(GameHost::loaded, 1000);
 		}
 		host.started();
-		String[] words = System.getProperty("start.args", "").trim().split("\\s+");
-		double seconds = 5;
-		for (String word : words) {
-			if (word.startsWith("seconds=")) {
-				seconds = Double.parseDouble(word.substring(8));
-			}
-		}
 		begin = System.currentTimeMillis();
 		for (String word : words) {
 			if (word.startsWith("at=")) {
